The mob tests mostly check each behaviour at a single point, so much broken logic would still pass. The spawn rule is probed only at light 8 and 9 on grass and light 15 on stone. Drops are only checked on a killing blow, and only for the item type. Taming is tied to one random seed. Wittlbug immunities are tried only with a small hit. Nautilus and pillager peer are only covered for starting stats.

The suite should pin each rule across its full range and cover every mob the health table lists. Regressions in thresholds, drop timing, taming odds or immunities should then fail.

The test class covers seven mob types, but most assertions sample one value and trust that the rest follows. I want the tests to state the boundaries themselves. Then a change to a threshold, a drop rule or the taming roll cannot slip through between the sampled points.

Start with the health table. It is an inline Map.of inside spawnsWithItsAttributesAndTargets, pairing each EntityType with its starting health: 55 for the piglin brute, 23 for cave, wittlbug and zombie pillager, 11 for weakicey, 10 for nautilus and 20 for pillager peer. It is the only place that lists all seven mobs. I want a second test to walk the same seven, so the table moves into a small static method, health(). It cannot be a static final field. The entity fields are probably filled in by StructuresExample.load() in the @BeforeAll. A field initialiser would run before that, and Map.of throws on a null key, so the class would fail to load. A method builds the map only when a test asks for it. The comment about Map.of rejecting duplicate keys moves with it.

In the attribute test I add one check per mob: a mob built on a client world, new World(true), must report the same func_110138_aP and func_110143_aJ. Health comes from attributes, and nothing about them should depend on side. The registry name labels the failure, as the existing target check already does. I deliberately do not compare target sets on the client. Target goals are probably registered only on the server, so that comparison could fail for reasons that are not a bug.

The spawn test has the clearest gap. wittlbugSpawns puts the ground block at pos.func_177977_b() and sets light at pos. The test asks three questions: grass at 9 is true, grass at 8 is false, stone at 15 is false. Take a predicate that accepted grass only at exactly 9, or rejected light 12. It would pass all three. So would one that looked for grass at pos instead of below it, because the helper never puts grass anywhere else.

To close that, the helper gains an overload with a boolean below. When below is false, the ground block goes at pos itself. The two-argument form delegates with below set to true, so existing calls behave exactly as before. The comment in the helper is updated, since the ground is no longer always placed at pos.func_177977_b(). The test keeps its three original assertions and then loops light from 0 to 15. For grass it asserts wittlbugSpawns equals light >= 9. At light 12 that demands true, and at light 3 it demands false. Today neither is asked. At every level, grass placed at pos with air below must fail. Five other blocks must also fail at every level: stone and the four blocks the file already uses as drops and food. Each failure message carries the light level and, for the other blocks, an index into the array. I use an index because I have no registry-name call on Block in use here to lean on.

For drops, assertDrops hits a fresh mob for exactly func_110138_aP and expects one ItemEntity whose item matches. A mob that dropped its item on every hit would pass, because only one hit is dealt. So would a mob that dropped a stack of several items. Fixing the first needs a hit that does not kill. I put that in a separate test, dropsNothingBeforeDeath, rather than in assertDrops. assertDrops is called for only five mobs, since nautilus and pillager peer have no known drop. The new test walks health() instead, so all seven are covered.

For each mob, dropsNothingBeforeDeath uses a fresh ServerWorld and hits for health - 1. It expects func_110143_aJ to be exactly 1 and world.entities to be empty. For the brute that is a hit of 54 against 55, which must leave 1 health and no item entity. The existing 23 to 17 assertion shows that a hit of 6 takes off exactly that much, so asserting 1f rather than "above zero" is sound.

I use a fresh mob rather than hitting the same mob twice. A second landing hit would run into hurt-resistance timing, which this file never relies on. Refused hits, as in the wittlbug test, are fine because they never land.

assertDrops itself gains a count check: the single item entity must hold a count of 1. The existing comment says exactly one item entity must appear, and it is extended to say that entity holds a single item. The item-type assertion stays as it is.

Taming is the subtlest part. tamesHealsAndBreeds sets field_70146_Z to new Random(4) and replays the rolls on a twin. Each feeding's tamed state must equal twin.nextInt(3) == 0. The comment admits that seed 4 is chosen so taming happens within three tries. A roll of nextInt(4) == 0 or nextInt(2) == 0 could easily agree with nextInt(3) on that seed's first three draws, so one seed says little about the odds.

I add a helper, tamesAsRolled, that takes the seed as a parameter. It gives the mob a fresh stack of 64 and feeds it until the twin's first nextInt(3) == 0. After each try, the result must be CONSUME, the stack must drop by one (64 - tries) and func_70909_n must match that draw. func_152114_e(owner) must also match it, so no failed try may hand out ownership. A guard stops at 64 tries, which is when the stack would run out. The odds of any seed needing that many are negligible, and the outcome for a given seed is fixed anyway. The loop ends as soon as the mob is tamed. Feeding a tamed mob is a different branch, which tamesHealsAndBreeds already covers with its heal check.

caveAndWittlbugTameHealAndBreed keeps its two calls to tamesHealsAndBreeds unchanged. It then runs tamesAsRolled for seeds 0 to 19 on both mobs. Every label carries the registry name, seed and try number, so a failure points to the exact roll.

In tamesHealsAndBreeds I also tighten the client-world part. Today a food feeding on new World(true) must return SUCCESS and stone must return PASS. Nothing says that the client leaves the stack alone or leaves the mob untamed. The stack holds 5 just before those two client feedings. After them, meal.getCount() must still be 5 and func_70909_n on the client mob must be false. Consuming or taming belongs to the server. A client that shrank the stack would spend food twice once the server also did.

Last, the wittlbug immunity test. It refuses four sources — potion magic, field_188407_q, field_82727_n and a "witherSkull" source — each at amount 5, then checks health is still 23. An immunity that only blocked small hits would pass. The loop now tries each source at 5, at 23 (the mob's full health) and at 1000. Every call must return false, and health must still read 23 afterwards. The following check, where player-sourced indirect magic lands for 5 and leaves 18, is untouched, so the test still shows the immunity is not blanket. The comment above the loop is reworded to say the refusal holds at any amount.

Every new assertion uses only calls already made on the same kinds of objects in this class: mob, feed, func_70097_a, func_110143_aJ, world.entities, getCount, func_70909_n, func_152114_e, func_175656_a, func_176223_P and func_177977_b. No imports change. Every existing assertion stays in place, and the sampled points it checked are now part of the wider ranges. No assertion is loosened.

@@ -45,6 +45,14 @@
 class MobsTest {
 	private static final DamageSource HIT = new DamageSource("generic");
 
+	// Each value must equal both func_110138_aP and func_110143_aJ of a fresh mob. Map.of
+	// rejects duplicate keys and gives no fixed iteration order. This is a method, not a field,
+	// so the entity types are read only after load() has run.
+	private static Map<EntityType<?>, Integer> health() {
+		return Map.of(AncientZombifiedPiglinBruteEntity.entity, 55, CaveEntity.entity, 23, WeakiceyEntity.entity, 11, WittlbugEntity.entity, 23,
+				ZombiePillagerEntity.entity, 23, NautilusEntity.entity, 10, PillagerPeerEntity.entity, 20);
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		StructuresExample.load();
@@ -66,13 +74,14 @@
 
 	@Test
 	void spawnsWithItsAttributesAndTargets() {
-		// Each value must equal both func_110138_aP and func_110143_aJ of a fresh mob. Map.of
-		// rejects duplicate keys and gives no fixed iteration order.
-		Map.of(AncientZombifiedPiglinBruteEntity.entity, 55, CaveEntity.entity, 23, WeakiceyEntity.entity, 11, WittlbugEntity.entity, 23,
-				ZombiePillagerEntity.entity, 23, NautilusEntity.entity, 10, PillagerPeerEntity.entity, 20).forEach((type, health) -> {
+		health().forEach((type, health) -> {
 			MobEntity mob = mob(type, new ServerWorld());
 			assertEquals((float) health, mob.func_110138_aP());
 			assertEquals((float) health, mob.func_110143_aJ());
+			// A mob made on a client world must start with the same health.
+			MobEntity client = mob(type, new World(true));
+			assertEquals((float) health, client.func_110138_aP(), type.getRegistryName().toString());
+			assertEquals((float) health, client.func_110143_aJ(), type.getRegistryName().toString());
 			// Every target class must be a LivingEntity subtype; the registry name labels any
 			// failure.
 			assertTrue(targets(mob).stream().allMatch(LivingEntity.class::isAssignableFrom), type.getRegistryName().toString());
@@ -85,10 +94,15 @@
 	}
 
 	private static boolean wittlbugSpawns(Block ground, int light) {
+		return wittlbugSpawns(ground, true, light);
+	}
+
+	private static boolean wittlbugSpawns(Block ground, boolean below, int light) {
 		World world = new ServerWorld();
 		BlockPos pos = new BlockPos(0, 64, 0);
-		// The ground block goes at pos.func_177977_b(), while the light is set at pos itself.
-		world.func_175656_a(pos.func_177977_b(), ground.func_176223_P());
+		// The ground block goes at pos.func_177977_b() when below is true and at pos itself
+		// otherwise, while the light is always set at pos itself.
+		world.func_175656_a(below ? pos.func_177977_b() : pos, ground.func_176223_P());
 		world.setLight(pos, light);
 		return EntitySpawnPlacementRegistry.canSpawnEntity(WittlbugEntity.entity, world, SpawnReason.NATURAL, pos, new Random());
 	}
@@ -100,14 +114,26 @@
 		assertTrue(wittlbugSpawns(Blocks.field_196658_i, 9));
 		assertFalse(wittlbugSpawns(Blocks.field_196658_i, 8));
 		assertFalse(wittlbugSpawns(Blocks.field_150348_b, 15));
+		// Every level from 9 up passes on grass and every level below fails, so the cutoff is a
+		// single step. No other block passes at any level, and grass at pos itself rather than
+		// below it never counts as ground.
+		Block[] others = { Blocks.field_150348_b, Blocks.field_150340_R, Blocks.field_150337_Q, Blocks.field_205164_gk, Blocks.field_203214_jx };
+		for (int light = 0; light <= 15; light++) {
+			assertEquals(light >= 9, wittlbugSpawns(Blocks.field_196658_i, light), "grass at light " + light);
+			assertFalse(wittlbugSpawns(Blocks.field_196658_i, false, light), "grass at pos at light " + light);
+			for (int i = 0; i < others.length; i++)
+				assertFalse(wittlbugSpawns(others[i], light), "block " + i + " at light " + light);
+		}
 	}
 
 	private static void assertDrops(EntityType<?> type, IItemProvider drop) {
 		World world = new ServerWorld();
 		LivingEntity mob = mob(type, world);
-		// The damage equals func_110138_aP. Exactly one item entity must end up in the world.
+		// The damage equals func_110138_aP. Exactly one item entity must end up in the world, and
+		// it must hold a single item.
 		mob.func_70097_a(HIT, mob.func_110138_aP());
 		assertEquals(List.of(new ItemStack(drop).func_77973_b()), world.entities.stream().map(item -> ((ItemEntity) item).getItem().func_77973_b()).toList());
+		assertEquals(List.of(1), world.entities.stream().map(item -> ((ItemEntity) item).getItem().getCount()).toList());
 	}
 
 	@Test
@@ -117,6 +143,19 @@
 		assertDrops(WeakiceyEntity.entity, Blocks.field_205164_gk);
 		assertDrops(WittlbugEntity.entity, WittlbugglowyItem.block);
 		assertDrops(ZombiePillagerEntity.entity, Items.field_151032_g);
+	}
+
+	@Test
+	void dropsNothingBeforeDeath() {
+		// A hit one short of func_110138_aP must leave every mob alive at 1 health with no item
+		// entity in the world. Each mob gets its own world so no hit follows another.
+		health().forEach((type, health) -> {
+			World world = new ServerWorld();
+			LivingEntity mob = mob(type, world);
+			mob.func_70097_a(HIT, health - 1);
+			assertEquals(1f, mob.func_110143_aJ(), type.getRegistryName().toString());
+			assertTrue(world.entities.isEmpty(), type.getRegistryName().toString());
+		});
 	}
 
 	@Test
@@ -188,28 +227,61 @@
 		assertEquals(CONSUME, feed(mob, owner, meal));
 		assertEquals(21, mob.func_110143_aJ());
 		assertEquals(5, meal.getCount());
-		// On a client world, food still reports SUCCESS and stone still reports PASS.
+		// On a client world, food still reports SUCCESS and stone still reports PASS, but the
+		// client neither uses an item (the stack stays at 5) nor tames the mob.
 		TameableEntity client = mob(type, new World(true));
 		assertEquals(SUCCESS, feed(client, owner, meal));
 		assertEquals(PASS, feed(client, owner, stone));
+		assertEquals(5, meal.getCount());
+		assertFalse(client.func_70909_n());
 		// The result of func_241840_a must have the parent's type.
 		assertSame(type, mob.func_241840_a(world, mob).getType());
+	}
+
+	private static void tamesAsRolled(EntityType<?> type, Block food, long seed) {
+		ServerWorld world = new ServerWorld();
+		TameableEntity mob = mob(type, world);
+		ServerPlayerEntity owner = new ServerPlayerEntity(world);
+		ItemStack meal = new ItemStack(food, 64);
+		// As with seed 4 above, the twin replays the mob's rolls. Feeding goes on until the first
+		// nextInt(3) == 0 draw, and no try before it may tame the mob or give it an owner.
+		mob.field_70146_Z = new Random(seed);
+		Random twin = new Random(seed);
+		boolean tamed = false;
+		for (int tries = 1; !tamed; tries++) {
+			String label = type.getRegistryName() + " seed " + seed + " try " + tries;
+			// A stack of 64 runs out after 64 tries, so any seed still untamed by then fails here.
+			assertTrue(tries <= 64, label);
+			assertEquals(CONSUME, feed(mob, owner, meal), label);
+			assertEquals(64 - tries, meal.getCount(), label);
+			tamed = twin.nextInt(3) == 0;
+			assertEquals(tamed, mob.func_70909_n(), label);
+			assertEquals(tamed, mob.func_152114_e(owner), label);
+		}
 	}
 
 	@Test
 	void caveAndWittlbugTameHealAndBreed() {
 		tamesHealsAndBreeds(CaveEntity.entity, Blocks.field_150337_Q);
 		tamesHealsAndBreeds(WittlbugEntity.entity, Blocks.field_203214_jx);
+		// Seed 4 is not special: the taming roll must follow one nextInt(3) == 0 draw per
+		// feeding for any seed.
+		for (long seed = 0; seed < 20; seed++) {
+			tamesAsRolled(CaveEntity.entity, Blocks.field_150337_Q, seed);
+			tamesAsRolled(WittlbugEntity.entity, Blocks.field_203214_jx, seed);
+		}
 	}
 
 	@Test
 	void wittlbugIgnoresPotionsWallsAndWither() {
 		ServerWorld world = new ServerWorld();
 		WittlbugEntity.CustomEntity wittlbug = mob(WittlbugEntity.entity, world);
-		// Each of these four sources must be refused, leaving health at 23.
+		// Each of these four sources must be refused at any amount, even one past 23, leaving
+		// health at 23.
 		for (DamageSource immune : new DamageSource[] { DamageSource.indirectMagic(new PotionEntity(world)), DamageSource.field_188407_q,
 				DamageSource.field_82727_n, new DamageSource("witherSkull") })
-			assertFalse(wittlbug.func_70097_a(immune, 5));
+			for (float amount : new float[] { 5, 23, 1000 })
+				assertFalse(wittlbug.func_70097_a(immune, amount), "amount " + amount);
 		assertEquals(23, wittlbug.func_110143_aJ());
 		// Indirect magic from a player rather than a potion still lands: 23 - 5 = 18.
 		assertTrue(wittlbug.func_70097_a(DamageSource.indirectMagic(new ServerPlayerEntity(world)), 5));
